When a player joins a table, the seat rotation that tells the game who the partner and the two opponents are is written twice: once for ids and names, and again, in a different branch order, for genders. Keeping these two rotations in step by hand is fragile. Each seat case should state a player's id, name and gender together, and the extras sent to the game should stay exactly as they are now.

InicarJuegoParejas starts the game by rotating the four seats of the chosen row around the user's seat. The first if/else chain on iPos puts idcompa, nombrecompa, idcd, nombrecontd, idci and nombreconti from the shared seat fields. A second, separate chain then tests iPos again and puts gencompa, gencontd and genconti from datos.get(iPosLista). This second chain checks 2 before 1, so its order differs from the first one. Only a comment says the two follow the same rotation. If someone edits one seat's mapping in one chain and not the other, a player's gender becomes attached to someone else's id, and the compiler cannot catch it.

I want to remove the second chain and put the three gender extras inside the matching branch of the first chain, directly after that branch's nombreconti line. The player who becomes the partner, right opponent or left opponent then gets an id, name and gender in the same block. I could have pulled the rotation out into a seat-index table, or into a helper shared with InicarJuegoParejasFix. But the Fix path deliberately sends constant genders (1, 1, 2) and no flor or meta, so sharing code would either change what it sends or need extra parameters. Folding the genders into the existing branches is the smallest step, and it leaves the Fix method alone.

Behaviour has to stay the same. Intent extras are keyed, so moving a putExtra call earlier does not matter. datos.get(iPosLista) is already read several times before these lines inside the same try, so an out-of-range index still fails at the same point and shows the same toast. The mapping per seat is copied unchanged. Seat 1 takes GetGenCompa, GetGenContD and GetGenContI. Seat 2 takes GetGenCreador, GetGenContI and GetGenContD. Seat 3 takes GetGenContI, GetGenCompa and GetGenCreador. Seat 4 takes GetGenContD, GetGenCreador and GetGenCompa. Each triple lines up with the ids its branch already sends. The comment about the genders following the same rotation becomes pointless once they sit in the same branch, so I drop it. The rotation comment above the chain already says that a seat outside 1 to 4 adds no partner or opponent extras, and that still covers the genders.

Here is an example. A user joins at seat 3 on a row where the creator's gender is 1, the partner seat's is 2 and the left opponent's is 2. Today the first chain puts idcompa from sIDContI, and the second chain puts gencompa 2 (GetGenContI), gencontd 2 (GetGenCompa) and genconti 1 (GetGenCreador). Afterwards the same three values come out of the iPos==3 branch itself. For iPos 5, neither chain matches today, and no branch matches afterwards, so no gender extras are sent in either case.

A test should launch the join for each seat from 1 to 4 on a row with four distinct genders. It should assert that gencompa, gencontd and genconti each equal the gender of the player whose id is in idcompa, idcd and idci. A seat outside the range should produce none of the gender keys.

@@ -492,6 +492,9 @@
 
                     intent.putExtra("idci", sIDContI);
                     intent.putExtra("nombreconti", sNombreContI);
+                    intent.putExtra("gencompa", datos.get(iPosLista).GetGenCompa());
+                    intent.putExtra("gencontd", datos.get(iPosLista).GetGenContD());
+                    intent.putExtra("genconti", datos.get(iPosLista).GetGenContI());
 
                 }
                 else if (iPos==2)
@@ -503,6 +506,9 @@
 
                     intent.putExtra("idci", sIDContD);
                     intent.putExtra("nombreconti", sNombreContD);
+                    intent.putExtra("gencompa", datos.get(iPosLista).GetGenCreador());
+                    intent.putExtra("gencontd", datos.get(iPosLista).GetGenContI());
+                    intent.putExtra("genconti", datos.get(iPosLista).GetGenContD());
 
                 }
                 else if (iPos==3)
@@ -515,6 +521,9 @@
 
                     intent.putExtra("idci", sIDCreador);
                     intent.putExtra("nombreconti", sNombreCreador);
+                    intent.putExtra("gencompa", datos.get(iPosLista).GetGenContI());
+                    intent.putExtra("gencontd", datos.get(iPosLista).GetGenCompa());
+                    intent.putExtra("genconti", datos.get(iPosLista).GetGenCreador());
 
                 }
                 else if (iPos==4)
@@ -527,35 +536,11 @@
 
                     intent.putExtra("idci", sIdCompa);
                     intent.putExtra("nombreconti", sNombreCompa);
+                    intent.putExtra("gencompa", datos.get(iPosLista).GetGenContD());
+                    intent.putExtra("gencontd", datos.get(iPosLista).GetGenCreador());
+                    intent.putExtra("genconti", datos.get(iPosLista).GetGenCompa());
 
                 }
-
-            // The genders follow the same rotation as the ids and names above, so each player's
-            // gender stays with that player's id.
-            if (iPos==2)
-            {
-                intent.putExtra("gencompa", datos.get(iPosLista).GetGenCreador());
-                intent.putExtra("gencontd", datos.get(iPosLista).GetGenContI());
-                intent.putExtra("genconti", datos.get(iPosLista).GetGenContD());
-            }
-            else if (iPos==1)
-            {
-                intent.putExtra("gencompa", datos.get(iPosLista).GetGenCompa());
-                intent.putExtra("gencontd", datos.get(iPosLista).GetGenContD());
-                intent.putExtra("genconti", datos.get(iPosLista).GetGenContI());
-            }
-            else if (iPos==3)
-            {
-                intent.putExtra("gencompa", datos.get(iPosLista).GetGenContI());
-                intent.putExtra("gencontd", datos.get(iPosLista).GetGenCompa());
-                intent.putExtra("genconti", datos.get(iPosLista).GetGenCreador());
-            }
-            else if (iPos==4)
-            {
-                intent.putExtra("gencompa", datos.get(iPosLista).GetGenContD());
-                intent.putExtra("gencontd", datos.get(iPosLista).GetGenCreador());
-                intent.putExtra("genconti", datos.get(iPosLista).GetGenCompa());
-            }
 
             // Passed through unchanged; the join flow in this class always passes -1.
             intent.putExtra("yaingresado", iYaIngresado);
